On narrow screens or with large fonts, the equipment type list can come out too short. When a row's text wraps onto a second line, the list is still sized as if the text fitted on one, so the last entries are cut off. The list should be tall enough for every row at the width it really has, including when it first opens and whenever that width changes.

resizeListToContent adds up the height of each row, but it gets those heights from listItem.measure(0, 0). A zero spec means unspecified, so each row is told that it may be as wide as it likes. Text measured that way has no reason to wrap and reports the height of a single line. The real list gives its rows a limited width, and once a label is wider than that, the row on screen is taller than the one that was measured. The total is then too small, and the list cannot show all its rows without scrolling.

Suppose there are four rows, each 100 px high on one line and 140 px high when the text wraps at a list width of 300 px. Under the present lines the loop sums to 400 px whatever the width is, while the rows need 560 px. Measured with an exact width of 300 px, the same loop gives 560. If the text fits within 300 px, the rows most likely still measure 100 each and the total stays 400, so lists that look right today should not move.

The width to use is the list's own width minus its left and right list padding, since that is the space a row gets. I take the list padding getters and not the plain padding ones because they also account for the selector's padding. The height spec stays unspecified, as the natural height at that width is exactly what I am after. An alternative is to take the display width, but that is wrong as soon as the list has margins or shares the screen with something else.

Correcting the measurement is not enough by itself. The call just before onCreateView returns happens before any layout, when a newly inflated list has a width of 0. In that case I keep the unspecified width, so the first estimate is the same as today, and I measure again once the list has been laid out. A layout change listener covers this and also later width changes. It has to ignore passes where the width is the same, because the resize alters the height and would otherwise trigger itself repeatedly. Going from 0 to 300 px wide triggers a resize; going from 400 to 560 px high at the same width does not.

The resize has to be posted, because requesting a new layout from inside a layout pass is unreliable. By the time the posted work runs, the fragment may have been detached, and building rows then probably fails on resource lookups, so it first checks isAdded. A test should use a label long enough to wrap in a narrow list and check that after layout the list's height covers the wrapped rows. It should also check that a height-only change schedules nothing further.

@@ -49,12 +49,20 @@
         ListAdapter adapter = equipmentTypeList.getAdapter();
         int totalHeight = 0;
 
+        // Rows are measured at the width the list gives them, so text that wraps on screen wraps
+        // here too. Before the first layout the list has no width and it is left unspecified.
+        int rowWidth = equipmentTypeList.getWidth()
+                - equipmentTypeList.getListPaddingLeft()
+                - equipmentTypeList.getListPaddingRight();
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : 0;
+
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Passing null as the recycled view builds a fresh row for each measurement, and
-            // measure(0, 0) asks for an unspecified size in both directions, so each row reports
-            // its natural height.
+            // Passing null as the recycled view builds a fresh row for each measurement, and the
+            // zero height spec is unspecified, so each row reports its natural height.
             View listItem = adapter.getView(i, null, equipmentTypeList);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
 
@@ -105,6 +113,27 @@
 
         resizeListToContent();
 
+        // The list has no width yet, so the rows are measured again once it gets one or it changes.
+        // Height-only changes are ignored because the resize itself causes them.
+        equipmentTypeList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a new layout should not be requested during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            resizeListToContent();
+                        }
+                    }
+                });
+            }
+        });
+
         return view;
     }
 
